The channel list in the home screen can hand its rows a moving target. `invoke` records the list's size as the item count, then gives the caller's live list to the key, content-type and row functions. The lazy column calls those functions later, during layout and scrolling. If the caller's list grows or shrinks in the meantime, those calls can ask for an index that no longer exists, or give a row a key that belongs to a different channel. Each invoke should work from one consistent view of the channels, so that the count, the keys, the content types and the rows always agree.

Today `invoke` reads `this.channels` into a local and takes its `size()` as `length`. It then builds `ItemKeyFunction`, `ItemContentType` and `HomeListItem` around that same reference. `length` is a number fixed at the moment of the call. The three functions are not: they keep a pointer to the caller's list and read it whenever the lazy list asks them for index i. That happens later, while the column lays out or scrolls, not inside `invoke`.

The Kotlin caller passes `pageItems` straight into the constructor. If that is a mutable list that the screen updates in place, which is probably the case for paged data, then the count and the contents can drift apart. The comment above `itemKeyLambda` claims the indexes line up with items 0 to `length - 1`. That only holds while the list is left alone, and nothing here enforces it.

Take a list of three channels. `invoke` registers three items. Before the column lays out index 2, the caller drops one channel. The lazy list still asks for a key at index 2, and the key function probably does `channels.get(2)` on a list that now has two elements, which throws. The opposite case is quieter. A channel is inserted at the front, so the key for index 0 now belongs to the new channel, while a row built earlier shows the old one. Keys then no longer follow their rows, and the column's reuse of item state and scroll position goes wrong.

My fix is to copy the list once at the start of each `invoke` and wrap the copy with `Collections.unmodifiableList`. `length` and all three functions then work from that copy. With the three-channel example, the copy still holds three channels after the caller removes one, so index 2 gives the third channel's key, content type and row, all consistent with each other. On the next recomposition the caller builds a new `HomeListContent` or calls `invoke` again. That copies the two-channel list and registers two items. The column sees the change as one whole update instead of a half-applied one.

The code suggests other options. I could copy in the constructor, but then a lambda that gets invoked again would keep stale data. The field comment says the list is read on each invoke, and that should stay true. I could also leave the reference shared and make the key function check bounds. That would hide the crash but still let a key and a row disagree about which channel sits at an index. Only one shared snapshot fixes both problems. `List.copyOf` would also work, but the file uses raw `java.util` types everywhere, so `new ArrayList` plus `Collections.unmodifiableList` fits better and needs only two imports next to `List`. The read-only wrapper also means nothing downstream can change the copy and bring the same problem back.

The cost is one shallow copy of the channel references per `invoke`. That is linear in the page size and small next to composing the rows. An empty list still gives an empty copy, `length` is 0, and no rows are added, as the field comment says. The `Channel` objects themselves are not copied, so `focusedItem` still matches by identity against what the rows receive. The states, the view model, the title, the navigator and the item callback are still passed to `HomeListItem` unchanged and in the same order. The one visible difference is which list object `HomeListItem` receives: the copy instead of the caller's list.

Besides the new imports, three other places change. The field comment needs to say that `channels` is copied on each invoke and that later changes only show up on the next invoke. The comment above the key and content-type functions must say they capture the copy. The `HomeListItem` construction needs a note that it gets the same copy, so row i and key i refer to the same channel.

A test should use a mutable list of three channels, run `invoke` against a recording `LazyListScope`, then remove one channel from the original list. It should then call the captured key function, content-type function and row builder for index 2 and check that none of them throws and that all three refer to the third original channel. A second case should check that an empty list registers a count of 0.

@@ -9,12 +9,15 @@
 
 import app.model.Channel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeListContent implements kotlin.jvm.functions.Function1 {
     /**
-     * The list is read on each invoke, and its size sets the item count, so an empty list adds no
-     * rows.
+     * The list is read and copied on each invoke, and the copy's size sets the item count, so an
+     * empty list adds no rows. Later changes to this list reach the column only when invoke runs
+     * again.
      */
     public final List channels;
     public final HomeViewModel viewModel;
@@ -45,10 +48,15 @@
         androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) scope;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         app.data.ItemKeySelector itemKey = new app.data.ItemKeySelector(7);
-        List channels = this.channels;
+        // Copy the list once per invoke. The lazy list calls the key, content-type and row
+        // functions later, while it lays out and scrolls, and by then the caller's list may have
+        // grown or shrunk. Reading the live list at that point can ask for an index that no
+        // longer exists, or pair a key with a different channel than the row shows. A private,
+        // read-only copy keeps the count and all three functions on the same items.
+        List channels = Collections.unmodifiableList(new ArrayList(this.channels));
         int length = channels.size();
-        // The key and content-type functions both capture this same list, so their indexes line up
-        // with item indexes 0 to length - 1.
+        // The key and content-type functions both capture this same copy, so their indexes line
+        // up with item indexes 0 to length - 1 even if this.channels changes afterwards.
         app.flow.ItemKeyFunction itemKeyLambda = new app.flow.ItemKeyFunction(20, itemKey, channels);
         ItemContentType contentType = new ItemContentType(7, channels);
         androidx.compose.runtime.MutableState favoriteState = this.favoriteState;
@@ -59,6 +67,7 @@
         Channel channel = this.focusedItem;
         kotlin.jvm.functions.Function2 itemContent = this.itemContent;
         androidx.compose.runtime.MutableState selectedState = this.selectedState;
+        // The row builder gets the same copy, so row i shows the channel behind key i.
         // The states go in the constructor's order: favorite, selected, loading.
         HomeListItem listItem = new HomeListItem(channels, homeViewModel, sectionTitle, focusNavigator, channel, itemContent, favoriteState, selectedState, loadingState);
         // The row lambda is created as a tracked composable lambda, and the first argument is the
